The locked and secure port queries can only describe the first active pin configuration. A tool that reports or exports a different configuration, such as an inactive one, or the one the user is viewing when several are active, cannot ask which ports it locks or which of its secure ports were modified. It gets answers for whichever configuration happens to come first. Callers need overloads of the secure, locked and modified-secure port queries that take a pin configuration name. Every existing query must answer exactly as it does now.

Today getLockedPortInfo looks up the configurator and streams the pin configurations. It keeps the first one whose getActive is true and returns an empty list when none is active. It then tests each port's non-fixed pins with getAltInfo(pin.getId(), config.getName()). So the choice of configuration is made in one place, inside the method, and the caller has no say in it. getSecurePortInfo simply returns getLockedPortInfo(). getModifiedSecurePortInfo loops over getLockedPortInfo() and reads the modified flag through configSetting.getFuncModelSetting().getcurrentSelectionItem(config), so it inherits the same fixed choice.

The rest of the provider is already organised around configuration names. getAltInfo has a form taking pinCfgName, getPinSettingInfo takes one, and getAssignedPeripheralInfo takes one. The locked-port family is the odd one out. A report for configuration "B" can list the settings and peripherals of "B". It cannot list which ports "B" locks, because the locked ports always come from the first active configuration, which may be "A". That is the gap I want to close.

The cleanest shape is to split the locked-port computation in two. One part chooses the PinConfig. The other part decides which ports it locks. The no-argument getLockedPortInfo keeps its current selection logic word for word: first active configuration, empty list when there is none. It then hands the chosen PinConfig to a private collectLockedPorts(pincfg, config). A new public getLockedPortInfo(String pinCfgName) resolves the name with getPinConfigSet().getPinConfig(pinCfgName), the same lookup getAltInfo and getAssignedPeripheralInfo already use. It returns an empty list when the configurator is missing or the name is unknown, and otherwise calls the same helper. The body of the helper is the existing body from the ISecurePinSupport lookup onward, untouched. That means the security branches, the multicore shortcut and the bound-item check behave identically for both entry points. The lambdas inside still capture config, which is now a method parameter that is never reassigned, so it stays effectively final.

I considered a different route, which is to let the caller choose between "first active" and "selected" through a flag or a system property, the way MULTICORE_ENABLED is read. That fits poorly. The provider already speaks in configuration names everywhere else, and a flag would only add a second fixed policy rather than letting a caller name exactly what it is reporting on. A name also composes directly with getPinConfigurationInfo, which hands callers the names to pass back.

getSecurePortInfo gets a matching overload that delegates to getLockedPortInfo(pinCfgName), mirroring the existing one-line delegation.

getModifiedSecurePortInfo needs more care. The modified flag is read from the "current selection" of a function configuration. For the named variant, the natural source is the named configuration's own setting, pinConfig.getPinfuncModelSetting().getcurrentSelectionItem(config), the same call getAltInfo makes and which yields a Pair of FuncComboItem and FuncComboItemSetting. The existing method reads it from configSetting.getFuncModelSetting() instead, and I must not change that. So I move the loop into a private collectModifiedPorts that takes the list of locked ports and a Function from FuncConfiguration to that Pair. The no-argument method passes getLockedPortInfo() and a lambda over configSetting.getFuncModelSetting(). The named one passes getLockedPortInfo(pinCfgName) and a lambda over the resolved PinConfig. I expect the two settings' getcurrentSelectionItem to return the same Pair type, since the existing chain calls getValue().getPinProblems() on it exactly as getAltInfo does with getKey(). That still has to be confirmed when compiling. The loop itself stays as it is, including the skip of ports without a function configuration and the trailing getConfiguration call. This needs java.util.function.Function as a new import. Pair is already used unqualified in this file and needs nothing.

Edge cases are few but worth fixing in place. An unknown configuration name gives an empty list from all three new overloads, matching how getAssignedPeripheralInfo answers an unknown name. A named configuration that is not active is still evaluated. That is deliberate, because reporting on an inactive configuration is one of the reasons for the feature. The security branching is unaffected. With MULTICORE_ENABLED on, or in SECURE mode, any port with an assigned alternate on a non-fixed pin counts. In NON_SECURE mode a secured combo item or bound item is still required, and any other security type still yields nothing. When no configurator is registered, the no-argument getModifiedSecurePortInfo still returns a fresh empty ArrayList as before. The no-argument getLockedPortInfo keeps its present behaviour of dereferencing the instance without a check, since changing that is not part of this work.

Take an example with two configurations, "A" active and first in the list, and "B" inactive. Pin 7 of PORTB is routed to an alternate only in "B", and the project is in SECURE mode. Today getLockedPortInfo() evaluates "A", where PORTB has no assigned alternate, so PORTB is absent, and no call can report on "B" at all. With the change, getLockedPortInfo() still omits PORTB, while getLockedPortInfo("B") and getSecurePortInfo("B") return a list containing PORTB.

A second example: suppose no configuration is active. getLockedPortInfo() returns an empty list today and continues to. getLockedPortInfo("A") now evaluates "A" directly and returns whatever ports it locks. getModifiedSecurePortInfo("Missing") returns an empty list, because the name does not resolve.

Apart from the code, the class comment at the top states that a port counts as locked with respect to the first active pin configuration. It also says getModifiedSecurePortInfo narrows by the current selection. Both sentences would become incomplete, so I extend them to mention the named variants, that an unknown name gives an empty list, and that the named modified query reads the selection from the named configuration. The inline comment about the first active configuration stays in the no-argument method, where it remains true.

A test should pin down several things. The no-argument results must equal the named results when the name given is the first active configuration. An inactive configuration must be evaluated by name, and an unknown name must give empty lists. In NON_SECURE mode with multicore off, the named query must still require a secured item. For the modified query, a port whose named configuration reports SECURE_PIN_IS_MODIFIED must be included even when the first active configuration does not report it.

@@ -3,10 +3,12 @@
  * construction, fetching that instance afresh on each call. Most queries return an empty list or
  * null when no instance is registered. Ports, peripherals, pins and alternate functions come back
  * as small Info snapshots that hold an id and a name. A port counts as locked when one of its
- * non-fixed pins has an alternate function in the first active pin configuration. In non-secure
+ * non-fixed pins has an alternate function in the first active pin configuration, or in the named
+ * pin configuration for the secure and locked port queries that take a configuration name; an
+ * unknown name gives an empty list. In non-secure
  * mode without the multicore flag, that function or one of its bound items must also be secured.
  * getModifiedSecurePortInfo narrows locked ports to those whose current selection reports
- * SECURE_PIN_IS_MODIFIED.
+ * SECURE_PIN_IS_MODIFIED; the named variant reads that selection from the named configuration.
  */
 package com.velrator.tools.pinconfigurator.api.internal;
 
@@ -37,6 +39,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.Function;
 import java.util.regex.Matcher;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -169,25 +172,58 @@
 		return getLockedPortInfo();
 	}
 
+	/**
+	 * Secure ports of the named pin configuration.
+	 * @param pinCfgName The name of pin configuration
+	 * @return The locked ports of that configuration, or an empty list when the name is unknown
+	 */
+	public List<IPortInfo> getSecurePortInfo(String pinCfgName){
+		return getLockedPortInfo(pinCfgName);
+	}
+
 	@Override
 	public List<IPortInfo> getModifiedSecurePortInfo() {
+		final PinConfigurator pincfg = PinConfigurator.getInstance(key);
+		if(pincfg == null) {
+			return new ArrayList<IPortInfo>();
+		}
+		final PinConfigurationSetting configSetting = pincfg.getModelWrapper().getPinConfigSet();
+		return collectModifiedPorts(pincfg, getLockedPortInfo(),
+				config -> configSetting.getFuncModelSetting().getcurrentSelectionItem(config));
+	}
+
+	/**
+	 * Modified secure ports of the named pin configuration, read from that configuration's own
+	 * current selection.
+	 * @param pinCfgName The name of pin configuration
+	 * @return The modified secure ports, or an empty list when the name is unknown
+	 */
+	public List<IPortInfo> getModifiedSecurePortInfo(String pinCfgName) {
+		final PinConfigurator pincfg = PinConfigurator.getInstance(key);
+		if(pincfg == null) {
+			return new ArrayList<IPortInfo>();
+		}
+		final PinConfig pinConfig = pincfg.getModelWrapper().getPinConfigSet().getPinConfig(pinCfgName);
+		if(pinConfig == null) {
+			return new ArrayList<IPortInfo>();
+		}
+		return collectModifiedPorts(pincfg, getLockedPortInfo(pinCfgName),
+				config -> pinConfig.getPinfuncModelSetting().getcurrentSelectionItem(config));
+	}
+
+	private List<IPortInfo> collectModifiedPorts(PinConfigurator pincfg, List<IPortInfo> lockedPorts,
+			Function<FuncConfiguration, Pair<FuncComboItem, FuncComboItemSetting>> currentSelection) {
 		List<IPortInfo> infos = new ArrayList<IPortInfo>();
-		final PinConfigurator pincfg = PinConfigurator.getInstance(key);
-		if(pincfg == null) {
-			return infos;
-		}
 		/* Modified secure ports */
 		final FuncModelInfo modelInfo = pincfg.getModelWrapper().getFuncModelInfo();
-		final PinConfigurationSetting configSetting = pincfg.getModelWrapper().getPinConfigSet();
 		// Each locked port's id is used as a function configuration id, and ports that have no
 		// such configuration are skipped.
-		for (IPortInfo info : getLockedPortInfo()) {
+		for (IPortInfo info : lockedPorts) {
 			FuncConfiguration config = modelInfo.getConfiguration(info.getId());
 			if(config != null) {
 				// The value side of the current selection pair is the item setting, whose problem
 				// list carries the modified flag.
-				boolean isModified = configSetting.getFuncModelSetting()
-						.getcurrentSelectionItem(config)
+				boolean isModified = currentSelection.apply(config)
 						.getValue()
 						.getPinProblems()
 						.contains(EnumErrorType.SECURE_PIN_IS_MODIFIED);
@@ -213,6 +249,27 @@
 			return Collections.emptyList();
 		}
 		
+		return collectLockedPorts(pincfg, config);
+	}
+
+	/**
+	 * Locked ports of the named pin configuration, whether or not it is active.
+	 * @param pinCfgName The name of pin configuration
+	 * @return The locked ports, or an empty list when the name is unknown
+	 */
+	public List<IPortInfo> getLockedPortInfo(String pinCfgName){
+		final PinConfigurator pincfg = PinConfigurator.getInstance(key);
+		if(pincfg==null) {
+			return Collections.emptyList();
+		}
+		PinConfig config = pincfg.getModelWrapper().getPinConfigSet().getPinConfig(pinCfgName);
+		if(config==null) {
+			return Collections.emptyList();
+		}
+		return collectLockedPorts(pincfg, config);
+	}
+
+	private List<IPortInfo> collectLockedPorts(PinConfigurator pincfg, PinConfig config){
 		ISecurePinSupport support = pincfg.getAdapter(ISecurePinSupport.class);
 		FuncModelInfo funcModelInfo =pincfg.getModelWrapper().getFuncModelInfo();
 		// The multicore check is tested before NON_SECURE, so while the flag is on, every port
